The prescription photo tests cover only the happy path: one camera picture, then upload. Two things the screen must handle are never exercised. A camera capture the user cancels comes back without a picture and must not add an image cell. A second capture must add another cell, and the whole set must still upload. The long walk from logging in to reaching the upload screen is written inline, so every new case would repeat it. I want tests for the cancelled capture and for two captures uploaded together, without copying that walk.

Today the single photo test does everything inline. It logs in with "13900012006" and places an order with OrderHistoryTest.placeOrder(3, 1). It opens the history list, waits for more than one row, clicks row 0 and follows into the order screen. There it waits for the hint text starting with "购买处方药" and follows into OTCActivity. The camera part comes next. It clicks the grid's last cell, presses btn_take_photo in the latest popup and reads the recorded IMAGE_CAPTURE intent. It feeds back a 120 by 160 bitmap under "data" with RESULT_OK and asserts the grid count is 2. Then it uploads and checks the toast.

That test only proves the OK path with exactly one image. Two realistic paths are untouched. The first is the user backing out of the camera. The system then returns RESULT_CANCELED, usually with no data intent at all. If onActivityResult treats any result as a picture, it would add an empty cell or crash on the null intent, and no test would notice. The second is taking more than one photo. The count going from 1 to 2 after one picture suggests a cell per photo plus the add cell. Nothing checks that a second picture grows the grid again, or that the upload still succeeds with several images.

Writing these cases inline would triple the navigation block. So the first thing to do is move it into a helper, openPhotoUpload, which takes the phone number and returns the OTCActivity. The waits, the row-0 click and the hint check go with it, comments included. The hint still has to be visible before it is clicked, so that assertion moves into the helper as well. It keeps running for every test that reaches the upload screen, so no check is lost. The camera sequence splits into openCamera and returnPicture. openCamera clicks the last cell and presses btn_take_photo. It asserts the IMAGE_CAPTURE action and returns the intent. returnPicture feeds the bitmap back under "data" with RESULT_OK. Keeping openCamera separate from returnPicture is what lets the cancel test hand back a different result for the same intent.

I considered a single helper that opens the camera and delivers a result, with the result code passed in. That would hide the IMAGE_CAPTURE intent from the cancel case and muddle what each call means. Two small helpers read better at the call sites.

The cancelled case opens the upload screen and first asserts the grid count is 1. That pins the starting state the other assertions rely on. It then calls receiveResult on the camera intent with Activity.RESULT_CANCELED and a null intent, which is what a real camera app hands back when the user backs out. The count must still be 1, and the activity must not be finishing, since nothing was uploaded. To show that the cancel leaves the screen usable, the test then takes a real picture and expects 2. This needs assertFalse, so that import is added next to the existing assertEquals and assertTrue.

The two-photo case opens the screen, takes two pictures and expects the count to be 3. It then runs the same upload-and-toast check as the first test. It relies on the last grid cell still being the add cell after a photo has been added. The first test's count of 2 after one picture makes that likely, but the adapter's layout still has to be checked. getLatestPopupWindow returns the popup from the second click, so the second openCamera presses the fresh picker rather than the stale one.

Each test logs in with its own number: 13900012006 as before, then 13900012007 and 13900012008. Each test also places its own order. Row 0 of the history then probably belongs to an order that has no photo yet, so the "购买处方药" hint is still shown. A shared account could let one test's upload change the order the next test opens. The fake backend probably accepts arbitrary numbers the way the first test already does, but that still has to be checked in AppTestSupport.

For a concrete run, take a cancel with a null intent. Under the old file nothing reaches that path. Under the new one the count must read 1 before and 1 after, isFinishing must be false, and one real picture afterwards must give 2. For two captures, the old file stops at a count of 2 after one picture. The new test requires 3 after two pictures and a toast starting with "上传成功".

The first test keeps every assertion it had: the hint's visibility, the IMAGE_CAPTURE action (now inside openCamera), a count of 2, finishing, and the toast prefix with the toast text as the failure message. The gender popup test is untouched. The file's header comment describes the tests by their order, so it has to be rewritten. It names the cancelled and two-photo cases, and describes the popup test without calling it the second test, since it no longer is.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for attaching a prescription photo to an order, and for the choice popup's
- * gender variant. The first test logs in, places an order and opens it from the history list. It
- * follows the photo hint to OTCActivity, feeds a fake camera result back through the Robolectric
- * shadows, uploads the photo and checks the toast. The second test only inflates the popup and
- * inspects its view visibility.
+ * gender variant. The photo tests log in, place an order and open it from the history list. They
+ * follow the photo hint to OTCActivity and feed fake camera results back through the Robolectric
+ * shadows. One uploads a single photo, one checks that a cancelled capture adds no cell, and one
+ * uploads two photos. The popup test only inflates the popup and inspects its view visibility.
  */
 package com.renvinix.yaodongli.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,61 @@
 
     @Test
     public void aPhotoFromTheCameraIsUploadedToThePrescriptionOrder() throws Exception {
-        AppTestSupport.logIn("13900012006");
+        OTCActivity otc = openPhotoUpload("13900012006");
+
+        // The grid's last cell offers camera or album; the camera's picture comes back as the
+        // system hands it
+        GridView grid = (GridView) otc.findViewById(R.id.gv_otc_image);
+        returnPicture(otc, openCamera(otc));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        otc.findViewById(R.id.btn_uploading_photo).performClick();
+        AppTestSupport.waitUntil(otc::isFinishing);
+        // The toast text doubles as the failure message, so a failed upload shows what was
+        // actually toasted.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("上传成功"));
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNoImageCell() throws Exception {
+        OTCActivity otc = openPhotoUpload("13900012007");
+        GridView grid = (GridView) otc.findViewById(R.id.gv_otc_image);
+        assertEquals(1, grid.getAdapter().getCount());
+        // A camera app the user backs out of returns RESULT_CANCELED without any data intent.
+        shadowOf(otc).receiveResult(openCamera(otc), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(otc.isFinishing());
+        // The screen stays usable: a picture taken afterwards still gets its cell.
+        returnPicture(otc, openCamera(otc));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoPhotosFromTheCameraAreUploadedTogether() throws Exception {
+        OTCActivity otc = openPhotoUpload("13900012008");
+        GridView grid = (GridView) otc.findViewById(R.id.gv_otc_image);
+        returnPicture(otc, openCamera(otc));
+        returnPicture(otc, openCamera(otc));
+        assertEquals(3, grid.getAdapter().getCount());
+
+        otc.findViewById(R.id.btn_uploading_photo).performClick();
+        AppTestSupport.waitUntil(otc::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("上传成功"));
+    }
+
+    @Test
+    public void thePickerOfferingTheGenderHidesThePhotoButtons() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The click listener is empty because no clicks are made; the mode value 2 is what yields
+        // the hidden image row asserted below.
+        View content = new ChoicePopupWindow(screen, view -> { }, 2).getContentView();
+        assertEquals(View.GONE, content.findViewById(R.id.ll_choice_image).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.gender_layout).getVisibility());
+    }
+
+    // Logs in, places a fresh order, opens it from the history and follows its photo hint.
+    private static OTCActivity openPhotoUpload(String phone) throws Exception {
+        AppTestSupport.logIn(phone);
         OrderHistoryTest.placeOrder(3, 1);
         OrderHistoryListActivity history = OrderHistoryTest.openAllOrders();
         ListView list = (ListView) history.findViewById(R.id.lv_order_history);
@@ -53,10 +108,11 @@
         AppTestSupport.waitUntil(() -> hint.getText().toString().startsWith("购买处方药"));
         assertEquals(View.VISIBLE, hint.getVisibility());
         hint.performClick();
-        OTCActivity otc = (OTCActivity) AppTestSupport.follow(order);
+        return (OTCActivity) AppTestSupport.follow(order);
+    }
 
-        // The grid's last cell offers camera or album; the camera's picture comes back as the
-        // system hands it
+    // Opens the picker from the grid's last cell, chooses the camera and returns its intent.
+    private static Intent openCamera(OTCActivity otc) {
         GridView grid = (GridView) otc.findViewById(R.id.gv_otc_image);
         // The cell's view is not needed, so null is passed; only the position, count minus one,
         // selects the last cell.
@@ -66,26 +122,13 @@
         // The shadow records the started intent instead of launching a real camera app.
         Intent camera = shadowOf(otc).getNextStartedActivity();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
+    private static void returnPicture(OTCActivity otc, Intent camera) {
         Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         // The bitmap goes under the "data" extra, which is where IMAGE_CAPTURE returns a thumbnail
         // when no output file is given.
         shadowOf(otc).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        assertEquals(2, grid.getAdapter().getCount());
-
-        otc.findViewById(R.id.btn_uploading_photo).performClick();
-        AppTestSupport.waitUntil(otc::isFinishing);
-        // The toast text doubles as the failure message, so a failed upload shows what was
-        // actually toasted.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("上传成功"));
-    }
-
-    @Test
-    public void thePickerOfferingTheGenderHidesThePhotoButtons() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The click listener is empty because no clicks are made; the mode value 2 is what yields
-        // the hidden image row asserted below.
-        View content = new ChoicePopupWindow(screen, view -> { }, 2).getContentView();
-        assertEquals(View.GONE, content.findViewById(R.id.ll_choice_image).getVisibility());
-        assertEquals(View.VISIBLE, content.findViewById(R.id.gender_layout).getVisibility());
     }
 }
